When the fragment's arguments omit COLUMN, or give it as zero or negative, the span count stays below 1 and building the grid fails as soon as the view is created. Such input should fall back to a single column so the page still shows.

Today `column` starts at 0 in the constructor. `readArguments` reads COLUMN with `getInt("COLUMN", this.column)`, so a missing key keeps 0, and a bad value such as -2 is copied as it is. With no arguments bundle at all, `column` also stays 0. `onViewCreated` then passes `this.column` straight to `new CustomGridLayoutManager(...)` as the span count. That class probably extends `GridLayoutManager`, which throws IllegalArgumentException for a span count below 1. So a caller that forgets COLUMN, or passes a computed value that came out as zero, crashes the page instead of showing it.

I want to fix the value where it is read, not where it is used. `onViewCreated` could clamp the value at the call site, but `column` is also read through the static `getColumn` accessor by the layout listener, which probably divides by it. That listener needs the same corrected value. So I clamp inside `readArguments`, after the bundle block, so the case with no arguments is covered as well. I use 1 as the fallback because it is the only span count that is always valid and needs no guess about the caller's intent. Values of 1 or more pass through unchanged, so callers that set COLUMN properly see no difference.

Examples: with a bundle that lacks COLUMN, `column` stays 0 and layout-manager construction throws. With the clamp it becomes 1 and the grid shows one column. COLUMN=-2 now throws and afterwards gives 1. COLUMN=3 gives 3 both before and after. `row` and the thumb sizes are left as they are, because none of them is used as a span count here.

Two comments become false and need mending. The field doc on `column` says it "stays 0 when the arguments omit COLUMN". The `readArguments` doc says every field keeps its default when there are no arguments, which is no longer true for `column`. A test should check three cases after `readArguments`: a bundle without COLUMN gives 1, a null bundle gives 1, and COLUMN=4 stays 4.

@@ -55,7 +55,8 @@
      */
     public ImageView.ScaleType scaleType;
     /**
-     * Span count passed to the grid layout manager; stays 0 when the arguments omit COLUMN.
+     * Span count passed to the grid layout manager. readArguments raises a missing, zero or
+     * negative COLUMN to 1, since the grid cannot be built with fewer than one span.
      */
     public int column;
     public int row;
@@ -73,7 +74,8 @@
     /**
      * Each primitive getter falls back to the field's current value, so a missing key keeps the
      * constructor default, while a missing SCALE_TYPE or BITMAP_GIRL yields null. With no
-     * arguments at all every field keeps its default.
+     * arguments at all every field keeps its default, except column, which like any column
+     * count below 1 is raised to a single column.
      */
     public final void readArguments() {
         Bundle bundle = this.getArguments();
@@ -86,6 +88,12 @@
             this.column = bundle.getInt("COLUMN", this.column);
             this.row = bundle.getInt("ROW", this.row);
             this.girlBitmap = bundle.getParcelable("BITMAP_GIRL");
+        }
+
+        // The grid layout manager rejects a span count below 1, so a missing or invalid COLUMN
+        // falls back to a single column instead of failing in onViewCreated.
+        if(this.column < 1) {
+            this.column = 1;
         }
     }
 
